Eight-part keys whose `data` lacks `expectedHost` always get the same URL rotation, wherever that host actually sits. If it sits in `api`, the rotated key still has the wrong URL in `data`. If no field contains it, the URLs are shuffled for nothing. Put the URLs in the right order for either rotation in a single load, and return a key without the host unchanged.

For an eight-part key, the present code asks one question: does `data` contain `expectedHost`? If it does not, the new `Parameters` always take `sentryUrl` from the old `api`, `api` from the old `data`, and `data` from the old `sentryUrl`. That is correct only when the expected host sits in `sentryUrl`. Three fields can also be rotated the other way, and then the host sits in `api`. The check on `data` cannot tell these cases apart, nor can it recognise a key that contains the host in none of the three fields.

Take `expectedHost` as "D", and let the correct values be S for `sentryUrl`, A for `api` and D for `data`. A key that decodes to `sentryUrl` = D, `api` = S, `data` = A becomes S, A, D today, which is right, and it must keep doing so. A key that decodes to `sentryUrl` = A, `api` = D, `data` = S becomes D, S, A today, so `data` is still wrong after the supposed fix. With the new selection the second key becomes S, A, D at once. The header says that the new string is returned for storing, so a caller that stores it would probably get the right order on the next load, but the first load still hands out wrong URLs.

The position of the host is enough to identify the rotation, so I test `data` first, then `sentryUrl`, then `api`, and choose the order from the first match. Testing `sentryUrl` before `api` keeps today's result for every key whose `sentryUrl` contains the host, even if `api` contains it as well. Repeating the existing rotation until `data` matches would also work, but it needs a bound for keys that never match, and it hides the fact that there are only two wrong rotations. Swapping just `data` with the matching field would leave the other two URLs in the wrong places.

When none of the three URLs contains the host, nothing indicates which order is right. Today X, Y, Z becomes Y, Z, X and is re-encrypted. If that string is stored, the next load rotates it again, so the values change from load to load. I return such a key as it came, with its URLs as decoded. Callers will notice this difference: they get the input string back instead of a re-encrypted one. `storedSdkKey` already starts as `apiSecret`, so skipping the block is sufficient.

The header comment and the example comment both describe a single rotation whenever `data` lacks the host, so they have to change too. A test should use a stubbed `cryptor` and cover four eight-part keys: host in `data`, in `sentryUrl`, in `api`, and in none. For each it should check all three URLs, and for the first and last it should also check that the returned string equals the input. One more case with the host in both `sentryUrl` and `api` would pin the precedence.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored SDK key string into Parameters, handling two formats. An eight-part '&' string
  * goes to SecretsCryptor.decryptSecrets; anything else is decrypted by cipher into JSON and read
- * field by field. For eight-part keys whose data field lacks expectedHost, the three URL fields
- * are rotated and re-encrypted. That new string is returned for storing in place of the input.
+ * field by field. For eight-part keys that hold expectedHost in sentryUrl or api instead of data,
+ * the three URL fields are rotated so that it ends up in data, and the key is re-encrypted. That
+ * new string is returned for storing in place of the input. Keys without expectedHost in any URL
+ * field are left as they are.
  */
 package app.icmp
 
@@ -83,10 +85,21 @@
         Log.debug("Secrets", "api secret decoded: " + (decodedApiSecretJSON != null))
         var storedSdkKey: String? = apiSecret
         if (usingLegacyKeyFormat && decodedApiSecretJSON != null) {
-            // Example: if data does not contain expectedHost, the new Parameters take sentryUrl
-            // from the old api, api from the old data and data from the old sentryUrl.
-            val isUrlIncorrectlyOrdered = !decodedApiSecretJSON.data.contains(expectedHost)
-            if (isUrlIncorrectlyOrdered) {
+            val oldSentryUrl = decodedApiSecretJSON.sentryUrl
+            val oldApi = decodedApiSecretJSON.api
+            val oldData = decodedApiSecretJSON.data
+            // The field that contains expectedHost tells which way the URLs are rotated. The
+            // triple holds the new sentryUrl, api and data; null means the order is kept, either
+            // because it is right or because no field contains expectedHost.
+            val fixedUrls =
+                when {
+                    oldData.contains(expectedHost) -> null
+                    oldSentryUrl.contains(expectedHost) -> Triple(oldApi, oldData, oldSentryUrl)
+                    oldApi.contains(expectedHost) -> Triple(oldData, oldSentryUrl, oldApi)
+                    else -> null
+                }
+            if (fixedUrls != null) {
+                val (newSentryUrl, newApi, newData) = fixedUrls
                 Log.info(
                     "Secrets",
                     "locally encrypted secret in the incorrect order detected! Fixing the urls",
@@ -97,10 +110,10 @@
                         clientId = decodedApiSecretJSON.clientId,
                         secret = decodedApiSecretJSON.secret,
                         code = decodedApiSecretJSON.code,
-                        sentryUrl = decodedApiSecretJSON.api,
+                        sentryUrl = newSentryUrl,
                         tutelaApiKey = decodedApiSecretJSON.tutelaApiKey,
-                        api = decodedApiSecretJSON.data,
-                        data = decodedApiSecretJSON.sentryUrl,
+                        api = newApi,
+                        data = newData,
                     )
                 Log.info("Secrets", "api migrated decoded")
                 // If re-encryption returns null, encryptedApiSecrets is null while apiSecret still
